The expected column list in onValidateSchema is hard to review. Each of the fourteen entries writes its column name twice and repeats the same not-null, default and origin values, so the type and key position that really differ are buried, and a mismatched name would be easy to miss. Make each column state only what is particular to it. Validation results and messages must stay the same.

onValidateSchema builds a map of fourteen expected columns, and every entry is spelled out in full. The name appears once as the map key and again as the first argument of TableInfo.Column, followed by true, a key position, null and TableInfo.CREATED_FROM_ENTITY. Only three things vary from one entry to the next: the name, the type (INTEGER or TEXT) and the key position. The rest is noise, and the doubled name is the real hazard: if the two copies ever disagreed, the map would hold a column under a key that does not match its own name, and the expected table would be wrong in a way that is awkward to spot in such long lines.

I want a small private static helper, putColumn, that takes the map, the name, the type and the key position, and fills in the shared values itself. The name is then written once and used for both the key and the column. I considered a loop over parallel arrays of names, types and positions, but that would pull each column's facts apart, and a reader would have to count along the arrays to match them. One call per column keeps the list readable next to the table definition. A nullability parameter would be pointless now, because every entry passes true; if a nullable column ever arrives, the helper can gain one then.

The values have to come out identical. For chainId, the present code puts under "chainId" a column built from "chainId", "INTEGER", true, 3, null and CREATED_FROM_ENTITY. With the helper, the call carries "chainId", "INTEGER" and 3, and the same six arguments reach the constructor. For owner, the call carries "owner", "TEXT" and 0, which gives the same non-null column outside the key as today. The five key columns need the most care when I carry the numbers over: eoaAddress 1, smartAccountAddress 2, chainId 3, name 4 and version 5.

The comment above the map says that the fourth argument is the key position. That describes the TableInfo.Column constructor, and although the position is also fourth in the new call, counting the map as an argument is a poor way to explain it. I will word it as the last argument and say that putColumn marks every column NOT NULL, so the shared rule is still stated where the columns are listed. The map keeps its name, its type and its initial capacity of 14, and the empty foreign key and index sets that follow are unaffected.

PNDatabase_Impl constructs this delegate and hands it to RoomOpenHelper, so the constructor and the overridden methods keep their signatures, and the helper stays private. A useful test would create the table through the delegate and check that validation passes, then validate a table whose key order or one column type differs and check that it fails with the expected and found descriptions in the message.

@@ -91,24 +91,25 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The fourth argument is the column's primary key position, with 0 meaning the column is
+        // The last argument is the column's primary key position, with 0 meaning the column is
         // not part of the key; for example, eoaAddress is 1, smartAccountAddress 2, chainId 3,
-        // name 4 and version 5, matching the CREATE TABLE key order. Every column is NOT NULL.
+        // name 4 and version 5, matching the CREATE TABLE key order. putColumn marks every
+        // column NOT NULL.
         HashMap<String, TableInfo.Column> _columnsSmartAccountInfoNew = new HashMap<String, TableInfo.Column>(14);
-        _columnsSmartAccountInfoNew.put("chainId", new TableInfo.Column("chainId", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("entryPointAddress", new TableInfo.Column("entryPointAddress", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("eoaAddress", new TableInfo.Column("eoaAddress", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("factoryAddress", new TableInfo.Column("factoryAddress", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("fallBackHandlerAddress", new TableInfo.Column("fallBackHandlerAddress", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("implementationAddress", new TableInfo.Column("implementationAddress", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("index", new TableInfo.Column("index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("isDeployed", new TableInfo.Column("isDeployed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("owner", new TableInfo.Column("owner", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("smartAccountAddress", new TableInfo.Column("smartAccountAddress", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("version", new TableInfo.Column("version", "TEXT", true, 5, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSmartAccountInfoNew.put("name", new TableInfo.Column("name", "TEXT", true, 4, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsSmartAccountInfoNew, "chainId", "INTEGER", 3);
+        putColumn(_columnsSmartAccountInfoNew, "createdAt", "INTEGER", 0);
+        putColumn(_columnsSmartAccountInfoNew, "entryPointAddress", "TEXT", 0);
+        putColumn(_columnsSmartAccountInfoNew, "eoaAddress", "TEXT", 1);
+        putColumn(_columnsSmartAccountInfoNew, "factoryAddress", "TEXT", 0);
+        putColumn(_columnsSmartAccountInfoNew, "fallBackHandlerAddress", "TEXT", 0);
+        putColumn(_columnsSmartAccountInfoNew, "implementationAddress", "TEXT", 0);
+        putColumn(_columnsSmartAccountInfoNew, "index", "INTEGER", 0);
+        putColumn(_columnsSmartAccountInfoNew, "isDeployed", "INTEGER", 0);
+        putColumn(_columnsSmartAccountInfoNew, "owner", "TEXT", 0);
+        putColumn(_columnsSmartAccountInfoNew, "smartAccountAddress", "TEXT", 2);
+        putColumn(_columnsSmartAccountInfoNew, "updatedAt", "INTEGER", 0);
+        putColumn(_columnsSmartAccountInfoNew, "version", "TEXT", 5);
+        putColumn(_columnsSmartAccountInfoNew, "name", "TEXT", 4);
         // Both sets are empty, so a foreign key or index found on the table on disk makes the
         // comparison below fail.
         final HashSet<TableInfo.ForeignKey> _foreignKeysSmartAccountInfoNew = new HashSet<TableInfo.ForeignKey>(0);
@@ -127,4 +128,9 @@
         // A passing result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Adds an expected column under its own name, as NOT NULL and without a default value.
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
